Turning the tracking flag on or off always acts on the stored dismissed date as well. Every tracking write hands the dismissed-date key to the editor's e step, so there is no way to update the flag alone. A caller that only wants to sync the flag, for example when restoring a setting, cannot avoid side effects on the dismissal record. Please add a way to store the tracking flag while leaving the dismissed date untouched. Existing uses for the biometric flag and for the current tracking behaviour must keep doing exactly what they do now.

The class runs small suspend edit blocks over a preferences editor. The variant chosen at construction picks the branch. Variant 0 writes the biometric flag under SecurityPreferences.biometricEnabledKey. Every other variant writes EvmeNoRepository.trackingEnabledKey and then passes EvmeNoRepository.dismissedDateKey to the editor's e. The repository and a view model task build the tracking block with variant 1, and a background task builds the biometric block with variant 0.

What is missing is a tracking write that does not go through e. The flag write and the dismissed-date step are welded together in the default branch of invokeSuspend. Any caller that wants the flag alone has to write its own lambda or accept that step.

A further weakness blocks the obvious fix of adding a new variant number. In create, the non-zero branch builds its copy with a hard-coded 1 instead of this.variant. The instance that actually runs invokeSuspend is the one create returns, because invoke always goes through create. So a variant 2 block would become variant 1 as soon as it was bound to an editor, and the new branch would never run. The comment in create's case 0 says the copy keeps the variant, and case 0 does keep it. The default branch does not. I will pass this.variant there, so a copy always runs the branch its original was built for.

I considered two other routes. One is a second boolean in the constructor saying whether to pass the key to e. That changes the constructor's shape, which four call sites rely on, and it means a second field to carry through create. The other is a separate lambda class for the flag-only write. That duplicates create, invoke and the throwOnFailure pattern for one line of difference. A new variant fits the way the class already multiplexes behaviour, and it leaves every current constructor call valid.

I will give the three variant numbers public constants with short doc comments, so new callers can name them instead of passing bare numbers. The existing calls with 0 and 1 keep working unchanged because the values are the same. The new branch in invokeSuspend uses the constant as its case label. That is a compile-time constant, so it is legal in the switch. It sits before default, so only the value 2 takes it. The new branch declares no local, so it does not clash with the preferencesEditor local declared in the default branch of the same switch.

Some edge cases need checking. Today any variant other than 0 and 1, say 3, is normalised to 1 by create and then runs the default branch. After the change create keeps 3, and invokeSuspend still sends 3 to default, which writes the flag and passes the key to e. The outcome for such values is the same. Variant 0 is untouched in create, invoke and invokeSuspend. The new branch still calls ResultKt.throwOnFailure first, so a failed resume value is rethrown just as in the other branches. invoke needs no change: both of its branches already call create and then invokeSuspend with Unit, and the comment saying so stays true.

Here are two examples. Take a block built with enabled true and variant 1. Today create copies it as variant 1, and invokeSuspend calls f with trackingEnabledKey and true, then e with dismissedDateKey. After the change create copies it with this.variant, which is still 1, and the calls are the same. Now take enabled false and variant 2. Today create turns it into variant 1, so f receives trackingEnabledKey and false, and e receives dismissedDateKey. After the change the copy stays at variant 2, f receives trackingEnabledKey and false, and e is never called.

The comments need updating too. The header must describe variant 2 and say that create keeps the variant. The constructor's doc should say which value selects which behaviour, because callers pass the number positionally. The default branch in create gets a note on why it forwards this.variant, since the hard-coded value looks natural but silently drops the new mode.

A test should drive each variant through create and invokeSuspend against a recording editor. Variant 0 should produce exactly one f call with the biometric key. Variant 1 should produce f with the tracking key followed by e with the dismissed-date key. Variant 2 should produce only the f call. A separate check should confirm that create on a variant 2 instance returns an instance whose variant is 2. A failure value passed to invokeSuspend should throw in the new branch before any editor call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Suspend edit blocks that write one boolean through a preferences editor, with the branch chosen
- * by variant. Variant 0 stores the biometric flag under the security key. Any other variant stores
- * EvmeNoRepository's tracking flag, then passes that repository's dismissed-date key to the
- * editor's e. create binds a fresh instance to the editor, and invokeSuspend then runs it.
+ * by variant. Variant 0 stores the biometric flag under the security key. Variant 2 stores
+ * EvmeNoRepository's tracking flag and leaves that repository's dismissed-date key alone. Any other
+ * variant stores the tracking flag, then passes the dismissed-date key to the editor's e. create
+ * binds a fresh instance with the same variant to the editor, and invokeSuspend then runs it.
  */
 package app.timeout;
 
@@ -18,8 +19,19 @@
     public final boolean enabled;
     public final int variant;
 
+    /** Stores the biometric flag under the security key. */
+    public static final int VARIANT_BIOMETRIC = 0;
+
+    /** Stores the tracking flag, then passes the dismissed-date key to the editor's e. */
+    public static final int VARIANT_TRACKING = 1;
+
+    /** Stores the tracking flag without passing the dismissed-date key to the editor's e. */
+    public static final int VARIANT_TRACKING_KEEP_DISMISSED = 2;
+
     /**
      * The variant comes last here, unlike in SetScreenCaptureAllowedAction, where it comes first.
+     * Pass 0 for the biometric flag, 2 to store the tracking flag alone, and any other value to
+     * store the tracking flag and then pass the dismissed-date key to the editor's e.
      */
     public SetBiometricEnabledAction(boolean z, Continuation continuation, int i2) {
         super(2, continuation);
@@ -51,7 +63,9 @@
                 setBiometricEnabledAction.editor = obj;
                 return setBiometricEnabledAction;
             default:
-                SetBiometricEnabledAction setBiometricEnabledAction2 = new SetBiometricEnabledAction(this.enabled, continuation, 1);
+                // The copy forwards this.variant so a variant 2 block is not turned into one that
+                // passes the dismissed-date key to e.
+                SetBiometricEnabledAction setBiometricEnabledAction2 = new SetBiometricEnabledAction(this.enabled, continuation, this.variant);
                 setBiometricEnabledAction2.editor = obj;
                 return setBiometricEnabledAction2;
         }
@@ -66,6 +80,11 @@
                 ResultKt.throwOnFailure(obj);
                 ((j6.a_2) this.editor).f(SecurityPreferences.biometricEnabledKey, Boolean.valueOf(this.enabled));
                 return Unit.INSTANCE;
+            case VARIANT_TRACKING_KEEP_DISMISSED:
+                // Stores the tracking flag only; the dismissed-date key is not passed to e.
+                ResultKt.throwOnFailure(obj);
+                ((j6.a_2) this.editor).f(EvmeNoRepository.trackingEnabledKey, Boolean.valueOf(this.enabled));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 j6.a_2 preferencesEditor = (j6.a_2) this.editor;
